The code in the audio stream fragment that reattaches to a running audio service and later shuts it down is harder to read than it should be: the same context and the same nullable service are reached in several ways. Make both places straightforward, with playback behaviour unchanged.

In `onViewCreated`, `view.context.also` opens a scope in which the same context goes by two names: `bindService` is called on `it`, while the `Intent` and `isServiceRunning` use `view.context`. The `also` result is discarded, so the scope only adds nesting. The `Intent` is also built before the running check, although it is needed only when that check succeeds. In `stop`, `audioService != null` is tested first, and then `audioService?.` tests it again on the next two calls. Those safe calls suggest that the service may still be null inside the branch, which is not a case the method means to handle.

For the reattach I prefer one local value, `viewContext`, over tidying the `also` block, because a plain local removes both the nesting and the double naming. I avoid calling it `context`, since that would shadow the fragment's own nullable `context`, which `stop` uses for unbinding. In `stop`, a plain null check cannot smart-cast a mutable property, so `audioService?.let` with a named `service` gives one null decision and a non-null reference for the whole cleanup. An early return on null would also work, but keeping a block leaves the conditional cleanup visible as one unit.

With a running service, `onViewCreated` binds with flags 0 both before and after. With no running service, the present lines create an `Intent` and drop it, while the new lines create none; neither binds. If `stop` runs with `audioService` null, only `super.stop()` takes effect and `stopped` is not set, in both forms. If a service is connected, `stopped` becomes true, then `stopForeground(true)` and `stopService` run in the same order, followed by the unbinding.

The fragment is still created with `AudioStreamFragment()` for `ContentType.AUDIO`, so nothing changes for that caller. A test should pin down that no bind happens when the service is not running, and that `stop` sets `stopped` only when a service is connected. Inside both lambdas and the new `if`, `this` still means the fragment, so the same `ServiceConnection` is bound and unbound.

@@ -129,13 +129,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.context.also {
-            val intent = Intent(view.context, AudioStreamService::class.java)
-            // Flags 0 do not create the service, so this only reattaches to one that is already
-            // running, for example when the view is rebuilt during playback.
-            if (AudioStreamService.isServiceRunning(view.context)) {
-                it.bindService(intent, this, 0)
-            }
+        val viewContext = view.context
+        // Flags 0 do not create the service, so this only reattaches to one that is already
+        // running, for example when the view is rebuilt during playback.
+        if (AudioStreamService.isServiceRunning(viewContext)) {
+            viewContext.bindService(Intent(viewContext, AudioStreamService::class.java), this, 0)
         }
         view.setOnClickListener {
             // Any tap on the root view is handed to the presenter as a single tap.
@@ -194,10 +192,10 @@
         super.stop()
         // Cleanup and the stopped flag apply only while a service is connected; otherwise only
         // super.stop runs.
-        if (audioService != null) {
+        audioService?.let { service ->
             stopped = true
-            audioService?.stopForeground(true)
-            audioService?.stopService(Intent(requireContext(), AudioStreamService::class.java))
+            service.stopForeground(true)
+            service.stopService(Intent(requireContext(), AudioStreamService::class.java))
             // Unbinding a connection that is no longer bound throws, so the exception is logged
             // and ignored.
             try {
